A load of the statistics tracks runs in the background, yet it keeps reading the year, activity and grouping while the user can still change them. Changing a choice while a load is waiting or running can give a list built from a mixture of old and new choices. A year the user has just picked can also be replaced by the one the load picks for itself. Each load should use exactly the choices in force when it was requested, and later choices should survive until the next load. Loads that do not overlap with a change should behave as they do now.

The class promises that its setters only record a choice and that the effect shows with the next load. The code does not keep that promise. `load` hands a `Runnable` to the search thread and captures only the listener. The year, the activity and the grouping stay in three plain fields, and `publish` reads them whenever it gets to them. Whatever the user changes between the call to `load` and those reads leaks into a load that was requested earlier.

The leak is worst in the filter. Its `test` method looks at the `region` and `tourFilter` fields of the enclosing selector for every single track, so a change halfway through the list affects only the remaining tracks. Suppose the region is 2018 and the user clears it while filtering is under way. Tracks tested before that moment are kept only if they fall in 2018, while tracks tested after it pass whatever their year. The groups that reach the listener then match neither choice.

The second problem runs the other way: the load writes into the user's choices. When the ordering is not `YEAR` and no region is set, `publish` takes the first year in name order and calls `setRegion` with it. That check and that write happen on the search thread, with a `listRegions` pass over all tracks between them. A region the user sets in that gap is simply overwritten.

Take tracks from 2015 and 2018, a grouping finer than `YEAR` and no region. The load sees null and starts listing years, and the user picks 2018. Under the present lines `setRegion` then stores 2015, so `getRegion` answers 2015 and the user's pick is gone. Under the new lines the running load still publishes 2015, because that is what its own choices lead to. The recorded region stays 2018, though, and the next load publishes 2018.

I want the three choices to travel as one value. A small immutable `Selection` holds the sort order, the region and the activity, and `load` takes the current one before it queues the work. From then on `publish` works only from that object, so nothing done to the selector can change what this load filters or how it groups. The filter moves into the same class, where the fields it reads are final.

The obvious alternative is to put a lock around `publish` and the setters. I reject it because `publish` includes loading the track summaries, which goes through the folder and can take a while. A setter called from the screen would then block until the load is done. It would not fix the contract either: a setter that runs after `load` but before the search thread starts would still alter the waiting load. Taking the choices at the call settles both points.

Passing three separate arguments to `publish` would also work, but `load` would have to read three fields one after another, and the automatic year would have to be threaded through as a fourth. With one reference, a single read gives a consistent set. The same holds for `describe`, which today reads `region` once to test it and again to print it. It now reads the reference once and builds the whole text from that.

The automatic year needs care, because callers depend on it being recorded. The statistics view preselects its year item from `getRegion`, and the statistics screen takes its title from `describe`. So the load cannot keep the year to itself. It continues with a copy of its selection that carries the year, and it also offers the year to the selector. The selector accepts it only if its current choices still lack one, meaning the ordering is not `YEAR` and the region is null.

That condition looks at the current choices and does not ask whether they are the very object the load started from. If only the activity changes while the load runs, the recorded state still needs a year, and the next load would pick the same first year anyway, since `listRegions` ignores the activity. Accepting it there is harmless and keeps `getRegion` useful. If the user has switched to `YEAR` in the meantime, the year is dropped. Otherwise the next load would be narrowed to one year that nobody asked for.

Replacing an immutable object brings its own hazard. Each setter builds the new selection from the current one, so two threads doing that together could lose one of the changes, for example an activity set on the screen while the load records its year. I therefore make the three setters and the recording step `synchronized`. They only compare and allocate, so no one waits noticeably. The field itself is `volatile`, which lets the getters, `describe` and `load` read it without the lock.

What callers see otherwise stays put. The setters compare exactly as before, equality for region and activity and identity for the sort order, and they return the same flag. The filter still returns the list untouched when neither region nor activity is set, still compares the region as a year, and still passes the activity to `matchesFilter` even when it is null. In `publish`, `finish` still precedes the choice of the year, and the groups follow it.

Without any overlap the outcome is the same. With tracks from 2015 and 2018, a finer grouping and no region, `publish` picks 2015 today, and `getRegion` answers 2015 by the time the groups are sent. Under the new lines the load's copy carries 2015, the selector records 2015 because it still lacks a year, and the same groups go out. If there are no tracks at all, the list of years is empty and the region stays null in both versions.

Two loads close together also remain two loads. Both publish, each with its own choices, presumably in the order they were requested if the search thread works through its tasks in turn. I do not drop the older one, because a listener may count on receiving its `finish` and `refresh`. One consequence should be stated: `describe` and `getRegion` answer for the current choices, so during an outdated load they can differ from what that load is sending. The later load brings them together again.

A test should hold the search thread busy, call `load`, change the region, the activity and the grouping, then release the thread and check that the groups match the choices from before the change while the getters return the later ones. A second test should cover the automatic year: recorded when nothing changed, not recorded when a year was picked or the grouping went to `YEAR` in between. A third should confirm that the flags returned by the setters are as they were. The header comment also has to state the rule, since it is the place that describes when a choice takes effect.

@@ -4,7 +4,10 @@
  * in "statistic.dat" inside the folder. They are then filtered by the chosen year (region) and
  * activity. load runs the work on the search thread, while a ListenerRelay delivers each callback
  * on the UI thread. The setters only record a choice and report whether it changed; the effect
- * shows with the next load.
+ * shows with the next load. Each load works from the choices as they stood when it was called, so
+ * a choice made while it waits or runs is left for the load after it. Where a load has to pick
+ * the year itself, that year is recorded as the region unless the choices made since then no
+ * longer need one.
  */
 package track.info;
 
@@ -33,17 +36,47 @@
 
 	private String path;
 	private ObjectList<TrackInfo> tracks;
-	private NamedValue region;
-	private ActivityType tourFilter;
-	
-	private DateFormat sortOrder=DateFormat.YEAR;
-
-
-	private ObjectList<TrackInfo> getFilteredTracks() {
-		ObjectList<TrackInfo> list = this.getTracks();
-		if (this.region!=null || this.tourFilter!=null) {
-			list=CollectionUtils.filter(list, new Filter<TrackInfo>() {
-
+	
+	// The current choices. The object is only ever replaced as a whole, and only while holding the
+	// lock of this selector, so reading the field once gives a consistent set on any thread.
+	private volatile Selection selection=new Selection(DateFormat.YEAR, null, null);
+
+
+	/**
+	 * The choices one load works from. Never changed once made; the with methods return a copy.
+	 */
+	private static final class Selection {
+		final DateFormat sortOrder;
+		final NamedValue region;
+		final ActivityType tourFilter;
+
+		Selection(DateFormat sortOrder, NamedValue region, ActivityType tourFilter) {
+			this.sortOrder=sortOrder;
+			this.region=region;
+			this.tourFilter=tourFilter;
+		}
+
+		Selection withSortOrder(DateFormat newOrder) {
+			return new Selection(newOrder, region, tourFilter);
+		}
+
+		Selection withRegion(NamedValue newRegion) {
+			return new Selection(sortOrder, newRegion, tourFilter);
+		}
+
+		Selection withTourFilter(ActivityType newFilter) {
+			return new Selection(sortOrder, region, newFilter);
+		}
+
+		// Orderings other than YEAR show the groups of a single year, so they need a region.
+		boolean needsRegion() {
+			return sortOrder!=DateFormat.YEAR && region==null;
+		}
+
+		ObjectList<TrackInfo> select(ObjectList<TrackInfo> list) {
+			if (region==null && tourFilter==null)
+				return list;
+			return CollectionUtils.filter(list, new Filter<TrackInfo>() {
 				@Override
 				public boolean test(TrackInfo item) {
 					if (region!=null) {
@@ -56,7 +89,6 @@
 				}
 			});
 		}
-		return list;
 	}
 
 	private static boolean isTrackFile(String url) {
@@ -102,18 +134,29 @@
 		});
 	}
 	
-	private void publish(final TrackListener listener) {
+	/**
+	 * Records the year a load has picked, so that getRegion and describe match what is shown. A
+	 * region set since the load was called, or a change to YEAR, takes precedence.
+	 */
+	private synchronized void recordPickedRegion(NamedValue region) {
+		if (this.selection.needsRegion())
+			this.selection=this.selection.withRegion(region);
+	}
+
+	private void publish(Selection choice, final TrackListener listener) {
 		// Forces loading here, on the search thread, before anything is sent to the listener.
 		this.getTracks();
 		listener.finish();
 		// For orderings other than YEAR with no year chosen, the first year in name order is
 		// selected, so only that year's groups are published.
-		if (this.getSortOrder()!=DateFormat.YEAR && this.getRegion()==null) {
+		if (choice.needsRegion()) {
 			ObjectList<NamedValue> regions=this.listRegions(DateFormat.YEAR);
-			if (regions.size()>0)
-				this.setRegion(regions.elementAt(0));
-		}
-		new DateIndex<TrackInfo>(sortOrder, new DateExtractor<TrackInfo>()).forEachSorted(this.getFilteredTracks(), new EntryVisitor<TrackInfo>() {
+			if (regions.size()>0) {
+				choice=choice.withRegion(regions.elementAt(0));
+				this.recordPickedRegion(choice.region);
+			}
+		}
+		new DateIndex<TrackInfo>(choice.sortOrder, new DateExtractor<TrackInfo>()).forEachSorted(choice.select(this.getTracks()), new EntryVisitor<TrackInfo>() {
 			
 			@Override
 			public void accept(final NamedValue d, ObjectList<TrackInfo> list) {
@@ -144,25 +187,26 @@
 	}
 	
 	public NamedValue getRegion() {
-		return region;
+		return selection.region;
 	}
 
 	public String describe() {
 		StringBuilder sb=new StringBuilder();
-		sb.append(sortOrder.label());
-		if (region!=null) {
+		Selection current=this.selection;
+		sb.append(current.sortOrder.label());
+		if (current.region!=null) {
 			sb.append(" ");
-			sb.append(region.value());
-		}
-		if (tourFilter!=null) {
+			sb.append(current.region.value());
+		}
+		if (current.tourFilter!=null) {
 			sb.append(" ");
-			sb.append(tourFilter.getLabel());
+			sb.append(current.tourFilter.getLabel());
 		}
 		return sb.toString();
 	}
 	
 	public DateFormat getSortOrder() {
-		return sortOrder;
+		return selection.sortOrder;
 	}
 
 	public ObjectList<TrackInfo> getTracks() {
@@ -185,30 +229,32 @@
 
 
 	public void load(final TrackListener listener) {
+		// Taken here, on the caller's thread, so that later setter calls do not reach this load.
+		final Selection choice=this.selection;
 		TaskExecutor.executeOn(new Runnable() {
 			
 			@Override
 			public void run() {
-				publish(new ListenerRelay(listener, ElementId.UI_THREAD));
+				publish(choice, new ListenerRelay(listener, ElementId.UI_THREAD));
 			}
 		}, ElementId.SEARCH_THREAD);
 	}
 
-	public boolean setTourFilter(ActivityType filter) {
-		boolean dirty= !ObjectUtils.equal(this.tourFilter, filter);
-		this.tourFilter=filter;
+	public synchronized boolean setTourFilter(ActivityType filter) {
+		boolean dirty= !ObjectUtils.equal(this.selection.tourFilter, filter);
+		this.selection=this.selection.withTourFilter(filter);
 		return dirty;
 	}
 
-	public boolean setSortOrder(DateFormat sortOrder) {
-		boolean dirty=this.sortOrder!=sortOrder;
-		this.sortOrder=sortOrder;
+	public synchronized boolean setSortOrder(DateFormat sortOrder) {
+		boolean dirty=this.selection.sortOrder!=sortOrder;
+		this.selection=this.selection.withSortOrder(sortOrder);
 		return dirty;
 	}
 
-	public boolean setRegion(NamedValue region) {
-		boolean dirty=!ObjectUtils.equal(this.region, region);
-		this.region=region;
+	public synchronized boolean setRegion(NamedValue region) {
+		boolean dirty=!ObjectUtils.equal(this.selection.region, region);
+		this.selection=this.selection.withRegion(region);
 		return dirty;
 	}
 }
